A download request whose caller sets a URL but no filename carries an empty filename, so every caller who wants the file named after its URL has to cut the name out by hand. Let callers ask, per request, for the name to be taken from the URL when they have not given one. A filename that was set must always win, and a URL with no usable name must leave the filename as it is today. The built request should also tell whether its name came from the URL. Callers who do not ask must see no difference.

A Request is a plain copy of its Builder. The constructor assigns each field from an extract method, and filename is one of those assignments, so whatever the builder holds is what the request holds. The builder starts filename as an empty string. If a caller sets only the URL, the request comes out with a good URL and an empty name, and nothing on the way fills the gap.

That matters because the name is used further on. EDownloader hands request.getFilename() straight to setFileName when it builds the underlying download request, next to the URL and the save path. EffectServiceDownloadTask starts its request from new Request.Builder().url(url), so the URL is the first thing a caller has in hand. What the underlying downloader does with an empty name still has to be checked, but a caller who wants a predictable name must work it out before calling filename.

The name belongs to the request, and this class already holds both ingredients, the URL and the filename. Solving it here means getFilename() returns the final answer and EDownloader needs no change. Doing it in the downloader would leave the request reporting an empty name while the file is saved under another, which is a worse state to debug.

It has to be opt-in. An empty filename may well be deliberate today, probably as a way to let the downloader choose. If I filled it silently, the value reaching setFileName would change for existing callers. So I want a builder flag, filenameFromUrl, false by default, with a setter that chains like the others. With the flag off, the constructor must fall through to extractFilename and give exactly the stored value, null included.

The next question is where the derivation runs. Doing it in the url setter is tempting but wrong, since the result would then depend on whether url, filename or the flag was set first. Doing it in build() by writing back to builder.filename is also wrong: the header says one builder can produce several requests with different settings, and a name written back after the first build would look like an explicit one at the second, so the second file would get the first file's name. Deriving it in the constructor without touching the builder avoids both problems.

The constructor is also the right spot because it is public and documented to give the same result as builder.build(). If only build() knew about the option, new Request(builder) would quietly disagree. With the logic behind a static Builder method that the constructor calls, both routes stay equal and the existing comment there stays true.

I prefer not to change extractFilename. The extract methods are public, and each returns a field as the builder stores it; that contract is easy to rely on. A separate method, resolveUrlFilename, returns the name the URL supplies, or an empty string when the URL should not be used. The constructor then needs one check: a non-empty result is the filename, anything else means the stored one. That same check gives the value of the flag on the request.

The request's own filenameFromUrl should describe the outcome and not echo the switch. A caller who turned the option on but also set a filename gets false, because the name is theirs. Likewise when the URL offered nothing. A request that said true while holding an explicit name would be misleading, so the field comment has to spell out this difference from the builder's flag of the same name.

Now the parsing. The name is the last segment of the path, so the query and the fragment have to go first, because either may contain slashes. Take the URL text "/effects/glow.zip?next=/a/b". Under the present lines, with no filename set, getFilename() returns "". With the option on, the text is cut at the question mark to "/effects/glow.zip", the last slash is at index 8, and the name is "glow.zip". Searching for the last slash without cutting first would have given "b". A fragment that precedes a question mark must also end the path, hence taking whichever comes first.

For a URL that carries a scheme, the two slashes after the colon are not path slashes. With only a host behind them, a naive last-slash search would return the host as a filename. Moving the earliest acceptable slash past the scheme separator prevents that: the last slash found then lies before that point and the result is empty. A bare string with no slash at all gives -1 from lastIndexOf, which is below 0, so it also yields nothing. I think that is right, since there is no path to read a name from.

A second example is "/effects/", which ends in a slash. The segment after the last slash is empty, so resolveUrlFilename returns "", the constructor uses the stored filename, and the request holds "" just as it does now, with filenameFromUrl false. The segments "." and ".." name directories, so they count as no name too. A null filename counts as not set, but if the URL has nothing to offer, the null stays null and is not turned into an empty string. A null url is outside the setter's annotation, yet the field is public, so the derivation treats it as having no name.

I leave percent escapes alone. Decoding would make some names prettier, but an escaped slash would turn a single segment into something with a separator in it, and malformed escapes would need an error path that this builder does not have. "my%20effect.zip" therefore stays as written. Two URLs that end in the same segment also give the same name; since callers pick the option per request, and can still call filename, I only think the setter should say where the name comes from. I would not add a uniqueness scheme.

java.net.URI could do part of the parsing, but it throws on malformed input. A builder that currently carries the URL as given should not start rejecting some URLs because a naming option is on. A few indexOf calls cannot fail that way. The comments need care as well: the header says fields are copied, which no longer holds for filename in every case, and the defaults comment counts two flags where there will be three.

A test should pin the default first: no option, URL set, filename still empty, flag false. Then the option with the query example giving "glow.zip" and true, with an explicit filename winning and false, with a trailing slash, a host-only URL and ".." each leaving the stored value, and with a null filename both resolved and left null. The last case worth having is one builder with the option on, built twice with different URLs, expecting two different names, plus a check that new Request(builder) agrees with build().

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one download request as immutable fields, filled from a mutable Builder.
  * Callers chain setters on Builder, then build() hands the builder to the Request constructor,
- * which copies each field through Builder's static extract methods. Once built, a Request is
- * unaffected by later builder changes, so one builder can produce several requests with different
- * settings.
+ * which copies each field through Builder's static extract methods. Only the filename may differ
+ * from what the builder stores: with filenameFromUrl switched on and no filename set, the Request
+ * takes its filename from the URL. The builder itself is never written to by this. Once built, a
+ * Request is unaffected by later builder changes, so one builder can produce several requests with
+ * different settings.
  */
 package com.valdanor.pinduoduo.effectservice.plgx.download;
 
@@ -18,7 +20,7 @@
     public static class Builder {
         /**
          * Defaults are empty strings for url, business, filename and fileSavePath, priority 2, and
-         * both flags false, so build() with no setters yields a Request holding exactly these
+         * all three flags false, so build() with no setters yields a Request holding exactly these
          * values.
          */
         public String url = "";
@@ -30,6 +32,12 @@
         public int irisPriority = 2;
 
         public String filename = "";
+
+        /**
+         * Whether a missing filename may be taken from the URL. This is only the wish of the
+         * caller; Request.filenameFromUrl tells whether it was actually done.
+         */
+        public boolean filenameFromUrl = false;
 
         public String fileSavePath = "";
 
@@ -66,6 +74,19 @@
         @NonNull
         public Builder filename(@Nullable String filename) {
             this.filename = filename;
+            return this;
+        }
+
+        /**
+         * 未设置文件名时，是否使用URL路径的最后一段作为文件名，默认不使用
+         * */
+        @NonNull
+        public Builder filenameFromUrl(boolean filenameFromUrl) {
+            // Only a null or empty filename is replaced, so a name given through filename() always
+            // wins, whichever of the two setters is called first. The name is worked out when the
+            // Request is built, so url() may also be called later. If the URL has no usable name,
+            // the Request keeps the null or empty filename.
+            this.filenameFromUrl = filenameFromUrl;
             return this;
         }
 
@@ -153,6 +174,62 @@
             return builder.autoCallbackToUIThread;
         }
 
+        /**
+         * Returns the filename that the URL supplies, or an empty string when the stored filename
+         * is to be used: filenameFromUrl is off, a filename was set, or the URL has no usable name.
+         * The builder is left unchanged, so it can be built again with another URL.
+         */
+        @NonNull
+        public static String resolveUrlFilename(Builder builder) {
+            if (!builder.filenameFromUrl) {
+                return "";
+            }
+            if (builder.filename != null && !builder.filename.isEmpty()) {
+                return "";
+            }
+            if (builder.url == null) {
+                return "";
+            }
+            return lastPathSegment(builder.url);
+        }
+
+        /**
+         * Returns the part of the URL path after its last slash, or an empty string if there is
+         * none. Percent escapes are kept as they are, because decoding one could put a slash into
+         * the name.
+         */
+        @NonNull
+        private static String lastPathSegment(@NonNull String url) {
+            // The path ends at the query or the fragment, whichever comes first. Both may contain
+            // slashes of their own, so they are cut off before the last slash is looked up.
+            int pathEnd = url.length();
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                pathEnd = queryStart;
+            }
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+                pathEnd = fragmentStart;
+            }
+            String path = url.substring(0, pathEnd);
+
+            // The slashes of "://" do not belong to the path. Without this check a URL that
+            // consists of scheme and host alone would yield the host as filename.
+            int schemeEnd = path.indexOf("://");
+            int firstPathIndex = schemeEnd < 0 ? 0 : schemeEnd + 3;
+            int lastSlash = path.lastIndexOf('/');
+            if (lastSlash < firstPathIndex) {
+                return "";
+            }
+
+            String segment = path.substring(lastSlash + 1);
+            // These two name directories, not files.
+            if (segment.equals(".") || segment.equals("..")) {
+                return "";
+            }
+            return segment;
+        }
+
     }
 
     public final String url;
@@ -164,6 +241,12 @@
     public final int irisPriority;
 
     public final String filename;
+
+    /**
+     * True only if filename was really taken from the URL. It is false when the option was switched
+     * on but a filename had been set, or when the URL had no usable name.
+     */
+    public final boolean filenameFromUrl;
 
     public final String fileSavePath;
 
@@ -177,7 +260,9 @@
         business = Builder.extractBusiness(builder);
         topOfQueue = Builder.extractTopOfQueue(builder);
         irisPriority = Builder.extractIrisPriority(builder);
-        filename = Builder.extractFilename(builder);
+        String urlFilename = Builder.resolveUrlFilename(builder);
+        filenameFromUrl = !urlFilename.isEmpty();
+        filename = filenameFromUrl ? urlFilename : Builder.extractFilename(builder);
         fileSavePath = Builder.extractFileSavePath(builder);
         autoCallbackToUIThread  = Builder.extractAutoCallbackToUIThread(builder);
     }
@@ -206,6 +291,13 @@
         return autoCallbackToUIThread;
     }
 
+    /**
+     * 文件名是否取自URL；调用方自行设置了文件名时返回 false
+     * */
+    public boolean isFilenameFromUrl() {
+        return filenameFromUrl;
+    }
+
     public boolean isTopOfQueue() {
         return topOfQueue;
     }
